Every instance forces bit 0 of the first change mask on before replaying into cs0.b, whatever the caller passed. A caller that needs its own `changed` value passed through as given has no way to get that today. Add an opt-out at construction, and keep the current behaviour as the default.

Today `invoke` always computes the first mask from `this.changed | 1`. A caller who builds the object with `changed` = 4 always has `IconVectors.updateChangedFlags(5)` reach `cs0.b`. The in-code comment says this happens "whatever the caller passed". The forcing is hard-wired, so a caller that already holds a fully prepared mask cannot hand it through unchanged. `changed1`, by contrast, is passed as it is.

I want a boolean `forceChangedBit` that is fixed at construction, stored as a public final field like every other captured value, and read in `invoke`. I considered making the field mutable or adding a setter, but that would break the class's pattern of immutable captured state. The existing 15-argument constructor keeps its exact signature and delegates to a new 16-argument constructor with `true`, so anything built today behaves the same. Only the new constructor assigns the fields, which keeps each final field assigned exactly once.

In `invoke`, the first mask becomes `updateChangedFlags(forceChangedBit ? changed | 1 : changed)`. `changed1`, `intParam` and the call order stay as they are. Two comments now overstate the forcing and have to be corrected: the inline one in `invoke` and the class header's "changed gets bit 0 forced on". The short truncation of `intParam` is untouched, and so is its comment.

Examples: with `changed` = 4 and the old constructor, `updateChangedFlags(5)` is called, exactly as now. With the new constructor and `false`, `updateChangedFlags(4)` is called. With `changed` = 5 the two paths agree, because the bit is already set. A test should pin all three cases. It should also check that `forceChangedBit` reads `true` on an instance built through the original constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures twelve values plus two change masks and an int, and on invoke replays them all into
  * cs0.b with the UiComposer taken from the first argument. The second argument is ignored. Before
- * that call, changed gets bit 0 forced on and both masks pass through
- * IconVectors.updateChangedFlags.
+ * that call, changed gets bit 0 forced on (unless forceChangedBit was set to false at construction)
+ * and both masks pass through IconVectors.updateChangedFlags.
  */
 package unnamed;
 
@@ -25,12 +25,23 @@
     public final int changed;
     public final int changed1;
     public final short intParam;
+    public final boolean forceChangedBit;
 
     public ScreenContent(UiModifier snackbarHost, vs1 floatingActionButton,
                          Modifier3 floatingActionButtonPosition, boolean modifier, xx0 containerColor,
                          boolean contentColor, qa tonalElevation, s6 shape, kj border,
                          mp topBar, ij bottomBar, h51 snackbar,
                          int changed, int changed1, int intParam) {
+        this(snackbarHost, floatingActionButton, floatingActionButtonPosition, modifier, containerColor,
+                contentColor, tonalElevation, shape, border, topBar, bottomBar, snackbar,
+                changed, changed1, intParam, true);
+    }
+
+    public ScreenContent(UiModifier snackbarHost, vs1 floatingActionButton,
+                         Modifier3 floatingActionButtonPosition, boolean modifier, xx0 containerColor,
+                         boolean contentColor, qa tonalElevation, s6 shape, kj border,
+                         mp topBar, ij bottomBar, h51 snackbar,
+                         int changed, int changed1, int intParam, boolean forceChangedBit) {
         this.snackbarHost = snackbarHost;
         this.floatingActionButton = floatingActionButton;
         this.floatingActionButtonPosition = floatingActionButtonPosition;
@@ -48,14 +59,16 @@
         // The cast keeps only the low 16 bits: 65537 becomes 1 and 65535 becomes -1, so callers
         // must pass values that fit a short.
         this.intParam = (short) intParam;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         UiComposer c = (UiComposer) a;
-        // changed | 1 sets bit 0 whatever the caller passed, for example 4 becomes 5 before
-        // updateChangedFlags, while changed1 is passed without that bit.
-        int mask = IconVectors.updateChangedFlags(this.changed | 1);
+        // When forceChangedBit is true (the default), changed | 1 sets bit 0 whatever the caller
+        // passed, for example 4 becomes 5 before updateChangedFlags; when false, changed is passed
+        // as given. changed1 is always passed without that bit.
+        int mask = IconVectors.updateChangedFlags(this.forceChangedBit ? (this.changed | 1) : this.changed);
         int mask1 = IconVectors.updateChangedFlags(this.changed1);
         cs0.b(this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.shape, this.border, this.topBar, this.bottomBar, this.snackbar, c, mask, mask1, this.intParam);
         return Unit.INSTANCE;
